Every comment that is created, edited, removed or resolved goes straight to workflow trigger handling, and an administrator cannot stop that for comments alone. During a bulk import or clean-up of comments, each one can set off workflow triggers nobody wants at that moment.

Give administrators a site-wide dark feature, `workflow.comment-triggers.disabled`, that stops page-comment and inline-comment events from reaching trigger handling while it is on. It should take effect without a restart and cover all five comment events. With the feature off or never set, comment triggers must fire as they do today.

Each of the five listener methods in CommentsTriggersListener does a single thing: it hands its event to handleEventTrigger. No condition sits in front of that call, and the header comment says outright that the class adds no filtering of its own. So whenever the event system delivers a comment creation, update, removal, inline creation or inline resolution, trigger handling runs. A script that deletes several hundred old comments produces a call for each removal it publishes, and nothing in this class lets an administrator hold that back.

The constructor already receives a DarkFeatureManager, but it only passes it to the superclass. That makes a dark feature the natural control: administrators can flip it at run time, and no new collaborator or constructor parameter is needed. I keep a reference in a private field of this class. The superclass probably stores one too, but I would rather not lean on its field names or visibility. The constructor signature and the order of arguments to super stay exactly as they are, which matters because the existing comment warns about that order.

I considered not registering the listener at all when the feature is on. That would fix the decision at start-up, so turning the feature on before an import and off afterwards would mean restarting something each time. Overriding handleEventTrigger with a guarded version would put the check in one place, but it ties this class to the inherited method's exact signature and to its being overridable, which I would have to confirm first. A small private method, commentTriggersEnabled, asked by each listener method before it forwards, needs neither. It repeats a short condition five times, but each handler stays readable on its own.

The feature is phrased as a disabling one on purpose. A dark feature nobody has set reads as not enabled, so commentTriggersEnabled returns true and every existing site keeps its behaviour. Had I named it the other way round, every site would lose its comment triggers until somebody turned the feature on. I ask isFeatureEnabledForAllUsers rather than a per-user check because a comment event may be handled where no user is logged in, and because the need is site-wide: whether a trigger fires should not depend on who wrote the comment.

Take a CommentCreateEvent on a site where workflow.comment-triggers.disabled has never been set. Today onCommentCreateEvent calls handleEventTrigger with it; under the new lines the lookup gives false, commentTriggersEnabled gives true, and the same event object goes to the same call. Now take an InlineCommentResolveEvent while the feature is on. Today it is forwarded regardless, since the class never looks at the feature; afterwards the lookup gives true, commentTriggersEnabled gives false, and onInlineCommentResolveEvent returns without forwarding anything.

There are a few edges to accept. Events that arrive while the feature is on are dropped, not queued, so turning it off again does not replay them; for an import that is what one wants, and the comment on the constant says so. I use one switch for page and inline comments together, because a single inline action might also reach the page-comment handlers, and a switch for only one family could then leak. The new field is assigned after the super call, so I still have to check that the superclass does not register the listener inside its constructor; if it did, an event arriving in that brief window would find the field unset.

A test should build the listener with a mocked DarkFeatureManager and pin both states for all five methods: with the feature reported as off, each event is forwarded once and unchanged; with it on, none is. It should also flip the mocked answer between two events on the same instance, to prove that the state is read per event and not remembered from construction. The header comment needs correcting as well, since its claim of no filtering stops being true.

@@ -1,8 +1,9 @@
 /*
  * Forwards five kinds of page-comment and inline-comment events to the trigger handling inherited
  * from TriggersListener, so that creating, editing, removing and resolving comments can all fire
- * workflow triggers. Each listener method passes its event on unchanged and adds no filtering of
- * its own.
+ * workflow triggers. Each listener method passes its event on unchanged, unless an administrator
+ * has switched comment triggers off for the whole site with a dark feature; there is no other
+ * filtering here.
  */
 package com.brineren.confluence.workflow.listeners.triggers.comments;
 
@@ -23,11 +24,20 @@
 public class CommentsTriggersListener extends TriggersListener {
 
     /**
+     * Site-wide dark feature that stops comment events from firing workflow triggers. Events that
+     * arrive while it is enabled are dropped and are not replayed later.
+     */
+    private static final String COMMENT_TRIGGERS_DISABLED_FEATURE = "workflow.comment-triggers.disabled";
+
+    private final DarkFeatureManager darkFeatureManager;
+
+    /**
      * The collaborators are passed to the superclass in a different order than they are received,
      * with the event publisher moved to last; keep this order if either signature changes.
      */
     public CommentsTriggersListener(WorkflowAccessor workflowAccessor, WorkflowActionManager workflowActionManager, @ComponentImport EventPublisher eventPublisher, EventHistoryManager eventHistoryManager, @ComponentImport DarkFeatureManager darkFeatureManager) {
         super(workflowAccessor, workflowActionManager, eventHistoryManager, darkFeatureManager, eventPublisher);
+        this.darkFeatureManager = darkFeatureManager;
     }
 
     /**
@@ -36,26 +46,43 @@
      */
     @EventListener
     public void onCommentCreateEvent(CommentCreateEvent event) {
-        handleEventTrigger(event);
+        if (commentTriggersEnabled()) {
+            handleEventTrigger(event);
+        }
     }
 
     @EventListener
     public void onCommentUpdateEvent(CommentUpdateEvent event) {
-        handleEventTrigger(event);
+        if (commentTriggersEnabled()) {
+            handleEventTrigger(event);
+        }
     }
 
     @EventListener
     public void onCommentRemoveEvent(CommentRemoveEvent event) {
-        handleEventTrigger(event);
+        if (commentTriggersEnabled()) {
+            handleEventTrigger(event);
+        }
     }
 
     @EventListener
     public void onInlineCommentCreateEvent(InlineCommentCreateEvent event) {
-        handleEventTrigger(event);
+        if (commentTriggersEnabled()) {
+            handleEventTrigger(event);
+        }
     }
 
     @EventListener
     public void onInlineCommentResolveEvent(InlineCommentResolveEvent event) {
-        handleEventTrigger(event);
+        if (commentTriggersEnabled()) {
+            handleEventTrigger(event);
+        }
+    }
+
+    /**
+     * Looked up for every event, so switching the dark feature takes effect without a restart.
+     */
+    private boolean commentTriggersEnabled() {
+        return !darkFeatureManager.isFeatureEnabledForAllUsers(COMMENT_TRIGGERS_DISABLED_FEATURE);
     }
 }
